An error report always goes out with code 1024, whatever condition the caller wants to report, so the job can only ever describe one kind of failure. Let the caller choose the error code when creating a report, and have that code sent consistently everywhere the report carries it. Callers that do not choose a code must keep sending 1024 exactly as they do now.

The job takes a network type from its caller, but the other half of what it reports is baked in. The value 1024 is written out twice: once as the `error` parameter in the query string and once as `errorCode` in the JSON body, where a comment says outright that it is the same fixed code. A class whose purpose is to report error codes therefore has no way to report a second one, short of copying the class or editing both literals together.

I want the code to be given at construction, next to the network type, because both are facts about the report and both end up in the same two outputs. A setter in the manner of `setListener` would also work, but the query string is rebuilt on each call to `getUrl` and the body is built separately, so a code changed between the two could make one request contradict itself. Holding the code in a final field that both places read rules that out. It also removes the need to keep two literals in step by hand.

The existing one-argument constructor has to stay. I know that `BusinessUtil` creates the job with just a network type and then sets a listener, and that must go on compiling and sending the same report. So the one-argument form delegates to the new two-argument one with a default of 1024, and the call to `super` with the class's simple name moves into the two-argument form, which makes the base class setup identical either way. The comments that call the code fixed, and the sample URL in `getUrl`, need to say that 1024 is the default.

Take type 1, SDK 2.0 and network wifi. Today the URL ends in `?sdkversion=pub_2.0&error=1024&networkType=wifi` and the body has `errorCode` 1024, with no alternative. Afterwards `new ErrorCodeReportJob("wifi")` gives those same values, while `new ErrorCodeReportJob("wifi", 2048)` gives `error=2048` in the URL and `errorCode` 2048 in the body. The field is an `int`, so the body still carries a JSON number and the query string needs no escaping for it.

I am not adding a range check: zero or a negative number is sent as given, since nothing here defines which codes are valid. Whether the server gives meaning to codes other than 1024 still has to be checked before a caller starts using one. A test should pin down that the one-argument constructor yields 1024 in both the URL and the body, and that a chosen code such as 2048 appears in both, with no 1024 left in either. Comparing the two outputs of one job matters most, because a mismatch between them is the mistake that the duplicated literal invites.

@@ -1,7 +1,8 @@
 /*
- * Posts a fixed error report with code 1024 to the uploadLog endpoint under the configured base
- * URL. The network type string passed to the constructor appears both in the query string from
- * buildQueryString and in the JSON body from buildEntity. Both prefix the SDK version with spe_ or
+ * Posts an error report to the uploadLog endpoint under the configured base URL. The error code is
+ * 1024 unless the caller passes another one to the constructor. The network type string and the
+ * error code appear both in the query string from buildQueryString and in the JSON body from
+ * buildEntity. Both prefix the SDK version with spe_ or
  * pub_ according to NetworkType.getType(). The body adds account fields only when the type is 1
  * and an account exists. The success hook does nothing, and only the failure hook reaches the
  * listener.
@@ -29,6 +30,15 @@
      */
     private String networkType;
 
+    /**
+     * Sent when the caller does not choose a code.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1024;
+    /**
+     * Never changes after construction, so the query string and the JSON body always agree.
+     */
+    private final int errorCode;
+
     private ErrorCodeReportCallback listener;
 
     public interface ErrorCodeReportCallback {
@@ -38,8 +48,16 @@
     }
 
     public ErrorCodeReportJob(String type) {
+        this(type, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports the given code instead of the default one. The code is sent as is, without a check.
+     */
+    public ErrorCodeReportJob(String type, int code) {
         super(ErrorCodeReportJob.class.getSimpleName());
         networkType = type;
+        errorCode = code;
     }
 
     public void setListener(ErrorCodeReportCallback l) {
@@ -60,7 +78,7 @@
     @Override
     protected String getUrl() {
         // The query is rebuilt on each call and reflects NetworkType at that moment; for example,
-        // type 1, SDK 2.0 and network wifi give
+        // type 1, SDK 2.0, network wifi and the default error code give
         // /frontoffice/uploadLog?sdkversion=pub_2.0&error=1024&networkType=wifi.
         return ServerConfig.getBaseUrl() + "/frontoffice/uploadLog" + buildQueryString();
     }
@@ -120,8 +138,8 @@
             json.put("networkType", networkType);
             json.put("carrier", carrier);
             json.put("deviceName", NetUtils.getDeviceName());
-            // This is the same fixed code as the error parameter in the query string.
-            json.put("errorCode", 1024);
+            // This is the same code as the error parameter in the query string.
+            json.put("errorCode", errorCode);
             json.put("imsi", imsi);
 
             // If any put or the entity constructor throws, se stays null and null is returned.
@@ -150,7 +168,7 @@
                     sb.append("sdkversion=spe_" + ProxyContext.getSdkVersion());
                     break;
             }
-            sb.append("&error=1024");
+            sb.append("&error=" + errorCode);
             sb.append("&networkType=" + networkType);
         } catch (Exception e) {
             // The exception is swallowed, and the URL uses whatever was appended before the
